The image grid only treats a path as a video when it ends in exactly ".mp4". A clip saved as ".MP4", or one in another container such as ".mov" or ".3gp", goes to the image cover loader instead of getting a video thumbnail. Screens that let users pick videos then show wrong or empty cells. By default, matching should ignore case, so ".MP4" counts as a video. Screens should also be able to say which extensions count as video, with ".mp4" still the only default. Every other path should load as an image, as it does today.

Today getView decides between the two loaders with `list.get(i).endsWith(".mp4")`. If the check fails, the path goes to `ImageViewUtil.loadCover`. If it passes, it goes to `ImageViewUtil.displayVideoThumbnailOld`. The check is case-sensitive and names one extension, so it is a fixed rule about media types that no screen can adjust.

The weakness follows from how Android media paths look in practice. Camera apps and file pickers often produce upper-case extensions, and ".mov", ".3gp" or ".mkv" files show up as soon as a user picks from the gallery. For a path like "/storage/DCIM/clip.MP4", `endsWith(".mp4")` is false, so the cell goes to the cover loader. That loader probably expects a still image and shows nothing useful for a video file. The same happens for "trip.mov". The fix belongs in this adapter, because the adapter is the one that chooses the loader.

The same five-line if/else appears three times in getView. The first copy is in the filled-cell branch when the list is below `max`. The second is in the full-list branch. The third is in the non-delete branch. The three copies differ only in indentation. If I changed the rule in place, I would have to change it three times and keep the copies in step. So I will move the choice into one private helper that takes the parent ViewGroup, the path and the target AppCompatImageView. Each of the three sites then becomes a single call. The existing `//展示视频或者图片` comments stay where they are, and the English comment before the third site stays true, because getCount still equals `list.size()` outside delete mode.

The helper relies on a second private method that answers whether a path is a video. It lower-cases the path with `Locale.ROOT` and checks it against a list of lower-case suffixes. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar device locale cannot change how letters fold. The path is only lower-cased for the comparison. The original string is still what goes to the loaders, so file lookups are unaffected.

The suffixes live in a new field that defaults to a list holding only ".mp4". A caller that never touches it therefore gets the same decisions as now for every lower-case path. The one intended difference is that ".MP4" and other case variants now count as video. That is a visible change for callers who relied on upper-case ".MP4" being loaded as an image, but that behaviour was the bug.

To configure the list, I will add a public setter that takes varargs strings. I considered a single extra suffix setter, or a method that adds one suffix at a time. A replacing setter is simpler and matches the existing style of `setDel`, `setMax` and `setOnImageDeleteListener`, which each just store a value. Like those, it takes effect at the next refresh, because getView reads the field on every call. Callers still have to call notifyDataSetChanged themselves, as they would after `setMax`.

The setter normalises what it receives. Each entry is lower-cased once, so the check in getView does not redo that work for every suffix on every bind. Null entries are skipped. Empty strings are also skipped, because every string ends with an empty suffix, and a stray empty entry would turn every cell into a video thumbnail. A null array is treated like an empty one. Calling the setter with no suffixes at all leaves the list empty, which means every path loads as an image. That is a reasonable meaning for "no video types", and the setter's doc comment will say so.

The setter builds a fresh ArrayList and assigns it, instead of keeping the caller's array. A later change to that array from outside therefore cannot alter what the adapter sees halfway through a layout pass. The default field wraps `Arrays.asList` in a new ArrayList, so both sources give the same kind of list.

I leave the leading dot to the caller rather than adding one automatically. That keeps the rule literal: the suffix given is the suffix matched. It also means a caller can match longer endings if a backend names files in a particular way. The doc comment shows ".mp4" as the example, so the intended form is clear.

Null paths in the list behave as before. The current code calls `endsWith` on `list.get(i)` and would throw on a null path. The new check calls `toLowerCase` on the same value and throws in the same situation. I am not adding a guard there, because that would change which cells appear and is a separate question from which loader to use.

Nothing about counts, slots or the delete button changes. getCount is untouched. The empty slot at index `list.size()` still hides the delete button and makes the image invisible. The delete listener is still attached only to filled cells and still receives the cell index. Only the choice of loader within a filled cell moves into the helper.

The class header comment currently says that paths ending in .mp4 get a video thumbnail, which would become incomplete. I will reword it to say that paths ending in a configured video suffix get a video thumbnail, matched ignoring case, with .mp4 as the default. The imports grow by `ArrayList`, `Arrays` and `Locale` from the standard library, next to the existing `java.util.List`.

Two examples pin down the behaviour. With the defaults and a list of "a.jpg" and "b.MP4", the present code sends both to `loadCover`. The new code sends "a.jpg" to `loadCover` and "b.MP4" to `displayVideoThumbnailOld`. After `setVideoSuffixes(".mp4", ".mov")` and a refresh, a list of "c.mov" and "d.png" sends "c.mov" to the video thumbnail path, where today it goes to the cover loader, while "d.png" stays with `loadCover`. Whether `displayVideoThumbnailOld` can decode every container a screen chooses to list probably depends on the device's media framework, so screens should only list formats they actually record or accept.

A test should check the helper's decision rather than the rendering. By default ".mp4", ".MP4" and ".Mp4" are videos, and ".jpg" and a name with "mp4" in the middle but no matching ending are not. After setting ".mov", ".mp4" is no longer a video and ".MOV" is. Null and empty entries passed to the setter are ignored. Calling the setter with no arguments makes every path an image. A test through getView in all three branches would confirm that each site now goes through the same rule.

@@ -2,10 +2,11 @@
  * Supplies item views for an AdapterView over a list of media paths, in one of two modes chosen by
  * setDel. In delete mode, getCount adds one trailing empty slot while the list holds fewer than
  * max entries, and each filled cell shows a delete button that passes its index to
- * OnImageDeleteListener. Otherwise every path is shown with no delete button. Paths ending in .mp4
- * get a video thumbnail and all others are loaded as images through ImageViewUtil. getCount and
- * getView read isDel, max and the listener on each call, so changes to them take effect at the
- * next refresh.
+ * OnImageDeleteListener. Otherwise every path is shown with no delete button. Paths ending in one
+ * of the video suffixes (matched ignoring case, .mp4 by default, replaceable with
+ * setVideoSuffixes) get a video thumbnail and all others are loaded as images through
+ * ImageViewUtil. getCount and getView read isDel, max, the video suffixes and the listener on each
+ * call, so changes to them take effect at the next refresh.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -18,7 +19,10 @@
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.utils.ImageViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAddAdapter extends android.widget.BaseAdapter {
 
@@ -29,6 +33,11 @@
     private int max = 8;
     private OnImageDeleteListener onImageDeleteListener;
     private boolean isDel;
+    /**
+     * Lower-case suffixes that mark a path as a video; paths are compared ignoring case. Defaults
+     * to .mp4 only, and setVideoSuffixes replaces the whole list.
+     */
+    private List<String> videoSuffixes = new ArrayList<>(Arrays.asList(".mp4"));
 
     public ImageAddAdapter(List<String> list) {
         this.list = list;
@@ -80,11 +89,7 @@
                     holder.delete.setVisibility(View.VISIBLE);
                     holder.image.setVisibility(View.VISIBLE);
                     //展示视频或者图片
-                    if (!list.get(i).endsWith(".mp4")) {
-                        ImageViewUtil.loadCover(viewGroup.getContext(), list.get(i), holder.image);
-                    } else {
-                        ImageViewUtil.displayVideoThumbnailOld(viewGroup.getContext(), list.get(i), holder.image);
-                    }
+                    displayMedia(viewGroup, list.get(i), holder.image);
                     if (onImageDeleteListener != null) {
                         // The cell index equals the list index here, so onDelete receives the
                         // position of the path to remove.
@@ -105,11 +110,7 @@
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.VISIBLE);
                 //展示视频或者图片
-                if (!list.get(i).endsWith(".mp4")) {
-                    ImageViewUtil.loadCover(viewGroup.getContext(), list.get(i), holder.image);
-                } else {
-                    ImageViewUtil.displayVideoThumbnailOld(viewGroup.getContext(), list.get(i), holder.image);
-                }
+                displayMedia(viewGroup, list.get(i), holder.image);
                 if (onImageDeleteListener != null) {
                     holder.delete.setOnClickListener(view1 -> {
                         onImageDeleteListener.onDelete(i);
@@ -120,11 +121,7 @@
             holder.delete.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             // Outside delete mode getCount equals list.size(), so every index maps to a path.
-            if (!list.get(i).endsWith(".mp4")) {
-                ImageViewUtil.loadCover(viewGroup.getContext(), list.get(i), holder.image);
-            } else {
-                ImageViewUtil.displayVideoThumbnailOld(viewGroup.getContext(), list.get(i), holder.image);
-            }
+            displayMedia(viewGroup, list.get(i), holder.image);
         }
 
         return view;
@@ -142,6 +139,42 @@
         this.max = max;
     }
 
+    /**
+     * Replaces the suffixes that mark a path as a video, for example ".mp4" and ".mov". Matching
+     * ignores case, so ".mp4" also covers ".MP4". Null or empty entries are skipped, because an
+     * empty suffix would match every path. Passing no suffixes makes every path load as an image.
+     * Like setDel and setMax, this takes effect at the next refresh.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        List<String> normalized = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    normalized.add(suffix.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        videoSuffixes = normalized;
+    }
+
+    private boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : videoSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void displayMedia(ViewGroup viewGroup, String path, AppCompatImageView target) {
+        if (!isVideo(path)) {
+            ImageViewUtil.loadCover(viewGroup.getContext(), path, target);
+        } else {
+            ImageViewUtil.displayVideoThumbnailOld(viewGroup.getContext(), path, target);
+        }
+    }
+
     public interface OnImageDeleteListener {
         void onDelete(int i);
     }
